A plugin that names other plugins as exported abilities can use their classes, but not the files packed next to those classes. When it asks its class loader for a resource that only such a plugin holds, it gets nothing, so a shared class can load and still lack its properties file or service entry. Resource lookup should reach the loaded exported abilities too, after the host and the plugin's own APK. Asking for all resources of a name should also include theirs, after the plugin's own. Plugins that name no abilities should see no difference.

The class comment sets out a clear order for classes: the host first, then the plugin's APK, then the plugins named as exported abilities when they are loaded. It says nothing about resources, and resources do not follow that order. PluginClassLoader extends DexClassLoader, whose resource lookup covers the parent and the loader's own path only. The list of abilities means nothing to it, so the sharing that the class promises stops at classes.

That matters because library code often needs both. A class from an exported ability may read a properties file through the loader it is handed, or a service lookup may enumerate entries under META-INF/services. In both cases the class is reachable and the accompanying file is not. The failure is quiet as well: a missing resource comes back as null or as an empty enumeration, not as an exception, so the cause is hard to trace back to the loader.

The right places to hook in are findResource and findResources. The platform's getResource and getResources ask the parent first and then call these two, so overriding them keeps the host in front without restating that rule. Overriding the public getters instead would mean rebuilding the parent step by hand, with a fair chance of getting the order subtly different from the one the class comment describes.

For a single resource I first ask the inherited findResource and return its answer when there is one. Anything the plugin's APK already supplies is therefore returned exactly as now, without consulting another plugin. Only on a miss do I take the first element of the combined enumeration, or null if that is empty. The plugin's own path is searched a second time in that case, which is a small cost on a miss and spares a second loop over the abilities.

For the enumeration I collect instead of stopping at the first hit, because getResources is meant to return every match. The plugin's own URLs come first, then those of each loaded ability in the order the list gives them. This is a visible change: a plugin that has a service entry itself and names an ability with the same entry now sees both. That is the point of the feature, but anyone who assumed a single result will notice.

Each ability has to be asked for its own resources only. If I called findResources on the other loader, two plugins that name each other would call back and forth without end, and a chain of abilities would leak resources the plugin never named. findOwnClass already draws that line for classes, so I add findOwnResources beside it with the same meaning. I also skip abilities that are not loaded, those whose loader is null, and the loader itself, so a plugin that lists its own package does not get its URLs twice.

Take a plugin A that names com.example.b, which is loaded, and a file config/rules.properties that only the second plugin holds. Today getResource on A's loader returns null for that name and getResources is empty; afterwards the first returns the URL inside the second plugin and the second holds that one URL. If both plugins hold the file and the host does not, getResource returns A's copy before and after, while getResources goes from one URL to two, with A's first. If com.example.b is not loaded, or the list is null, the results are those of today.

The constructor's signature and getLoader need no change, so ProxyEnvironment goes on building and querying the loader as it does. One limit remains: for a plugin whose APK is injected, the host's loader defines its classes, so code that asks through its own class's loader asks the host and never gets here. I leave that alone, since changing it would mean altering the host's loader. The class comment and the description of exportedAbilities speak only of classes, so both need to mention resources.

Tests should pin down the order and the boundaries: a resource only in a loaded ability is found; one in both comes from the plugin itself, and the enumeration lists the plugin's before the ability's; an ability that is not loaded contributes nothing; a null list behaves as before. The case I would least want to lose is two plugins naming each other and asking for a name neither holds, which must end with null and an empty enumeration. These probably need small real APKs on a device, because the lookup rests on the platform's dex loader.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import dalvik.system.DexClassLoader;
@@ -11,7 +14,8 @@
  * the host's class loader, so the plugin sees the host's classes (the container's base classes
  * among them) and a class is asked of the host first. A class that neither the host nor the
  * plugin APK holds is looked for in the plugins that this plugin names as exported abilities,
- * when they are loaded.
+ * when they are loaded. Resources follow the same order: the host, the plugin APK, then the loaded
+ * exported abilities; asking for all resources of a name gives those of every one of them.
  */
 public class PluginClassLoader extends DexClassLoader {
 
@@ -25,8 +29,8 @@
      * @param libDir            the plugin's native library folder
      * @param needInject        the APK is also put on the host's class loader, so the host's loader
      *                          is the one that defines the plugin's classes
-     * @param exportedAbilities package names of the plugins whose classes this plugin may use, or
-     *                          null
+     * @param exportedAbilities package names of the plugins whose classes and resources this plugin
+     *                          may use, or null
      */
     public PluginClassLoader(String apkPath, String optimizedDir, String libDir, Context hostContext,
                              boolean needInject, List<String> exportedAbilities) {
@@ -67,9 +71,41 @@
         }
     }
 
+    @Override
+    protected URL findResource(String name) {
+        URL own = super.findResource(name);
+        if (own != null) {
+            return own;
+        }
+        Enumeration<URL> found = findResources(name);
+        return found.hasMoreElements() ? found.nextElement() : null;
+    }
+
+    /** This plugin's own resources first, then those of the loaded exported abilities. */
+    @Override
+    protected Enumeration<URL> findResources(String name) {
+        List<URL> found = findOwnResources(name);
+        if (exportedAbilities != null) {
+            for (String packageName : exportedAbilities) {
+                if (ProxyEnvironment.isLoaded(packageName)) {
+                    PluginClassLoader other = ProxyEnvironment.getEnvironment(packageName).getApsClassLoader();
+                    if (other != null && other != this) {
+                        found.addAll(other.findOwnResources(name));
+                    }
+                }
+            }
+        }
+        return Collections.enumeration(found);
+    }
+
     /** A class of this plugin's own APK only, without asking other plugins. */
     private Class<?> findOwnClass(String name) throws ClassNotFoundException {
         Class<?> loaded = findLoadedClass(name);
         return loaded != null ? loaded : super.findClass(name);
     }
+
+    /** The resources of this plugin's own APK only, without asking other plugins. */
+    private List<URL> findOwnResources(String name) {
+        return Collections.list(super.findResources(name));
+    }
 }
